Parcelling a SoftLightBean can crash because of the kind of list that holds the gears of a frequency. The gears property accepts any MutableList, but a view such as the result of subList makes writing the parcel throw, while the same kind of view is accepted for the frequency list itself. A soft light should survive the parcel whatever list implementation its gears use, and come back with the same frequencies, names, gears and selection. The gears may come back in an ordinary mutable list. A null list and an empty list must stay distinct, and the bean's other fields must come back as they do today.

The weak spot is how writeToParcel treats the items of frequency. The outer list is handled by hand: a presence flag, a count, and then each item. Each item, however, goes to parcel.writeSerializable(it), which hands the whole FrequencyDTO to Java serialization. That walks every field of the object, including gears, and requires everything it reaches to be Serializable.

The gears property is declared as MutableList<GearsDTO>?, and MutableList promises nothing about serialization. An ArrayList is Serializable, so the common case works. The view returned by ArrayList.subList is not, and neither is the reversed view from Kotlin's asReversed. The compiler accepts both as values of gears, and the problem only shows when the bean is written to a parcel.

Take a FrequencyDTO whose gears are the first two elements of a three-element ArrayList, obtained with subList(0, 2), holding gear 1 and gear 2. Under the present code, writeToParcel writes flag 1 and count 1 for frequency and then calls writeSerializable on that item. Serialization reaches the sublist and raises NotSerializableException, which Parcel rethrows as a RuntimeException. The bean never gets across, although every value in that item is a plain string, int or boolean.

The inconsistency makes this a defect in the bean and not in its caller. If frequency itself is a sublist, the present code copes, because it only asks for the size and iterates. The inner list deserves the same treatment, since nothing about its type tells a caller that it is more restricted than the outer one.

The fix I want is to write FrequencyDTO by hand: its gears in the same flag, count and items layout, then its eight name strings. Each gear becomes hz, gear and isSelect, with the boolean stored as 1 or 0 as the bean already does for electricSupport. Java serialization then never sees the gears list, so its class no longer matters.

With the same sublist, the new writer emits flag 1 and count 1 for frequency, then flag 1 and count 2 for gears, then the three values of gear 1, the three values of gear 2, and the names. The reader consumes exactly that sequence and builds one FrequencyDTO with two gears. With gears set to null, the writer emits a single 0 in place of the gears and goes straight on to the names.

A smaller alternative is to copy gears into an ArrayList just before serialization. Doing that in the writer means either mutating the caller's object or building a throwaway FrequencyDTO with all its fields, which is nearly the same work as writing the fields. Normalising in a property setter is also unsafe as a guarantee, because a library that fills fields by reflection can bypass the setter. Writing the values out directly removes the dependency instead of satisfying it.

The gears list would be the fourth list in this parcel to use the flag, count and items layout, and the existing three already spell it out in full on both sides. I prefer to state the layout once, in writeItems and readItems, and let all four lists go through them. For optionalModels and themeStyle this yields the same ints in the same order as now, with each item still passed to writeSerializable, so only the items of frequency change their representation.

I keep the new functions out of FrequencyDTO and GearsDTO on purpose. FrequencyDTO is Serializable, and a class with no explicit serialVersionUID gets one computed from its non-private members, so public read and write functions there could break data serialized elsewhere. Private functions on SoftLightBean and its Creator avoid that question. FrequencyDTO also stays Serializable, so code that serializes it directly is unaffected.

I leave optionalModels, themeStyle and the range objects on Java serialization. The failure comes from an arbitrary list sitting inside a serialized object, and the other types probably hold nothing of that kind, although ThemeStyleDTO is defined elsewhere and is worth a quick check. Converting them now would only widen the change without removing a failure I can point to.

Null handling needs some care. hz has a non-null type, yet a reflective JSON reader can still leave null in such a field, and Java serialization carries that null through silently. I therefore read it with a fallback to an empty string, not with !!, so a bean that survives today does not start to crash on reading. A null element inside gears is different: it contradicts the declared element type, and the new writer fails on it, which I accept.

Two smaller differences follow from reading by hand. The gears always come back in the list that mutableListOf creates, whatever class they had before, which is already how the outer lists behave. If one GearsDTO instance appears twice in the same gears list, serialization restores one shared object, whereas the new reader creates two equal-valued ones. Distinct gears are the sensible content of that list, so I do not think this matters.

The parcel layout changes for frequency, so the two sides have to move together, and the header comment must stop saying that all nested DTOs go through Java serialization. MotionAllInfo holds a nullable list of SoftLightBean, and it needs no change because the constructor and property types stay as they are. A parcel is not meant as a storage format, so I see no older data to support.

A test should parcel a bean whose gears are a subList view, read it through CREATOR, and compare hz, gear, isSelect and all eight names. Giving each name a distinct value catches two swapped strings, which would otherwise go unnoticed. It should also cover null gears against empty gears, and put distinctive values in batteryType, optionalModels, themeStyle and softLightType. Those are read after the frequencies, so they reveal any misalignment between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Describes a soft-light accessory model, with nested DTOs for value ranges, frequency gears and
  * compatible models, and makes it Parcelable by hand. writeToParcel writes every field in
- * constructor order. Nested DTOs go through Java serialization, and each nullable list is written
- * as a 0/1 presence flag, then a count, then its items. Creator.createFromParcel reads that same
+ * constructor order. Nested DTOs go through Java serialization, except FrequencyDTO and its gears,
+ * which are written field by field because gears may be any kind of list. Each nullable list is
+ * written as a 0/1 presence flag, then a count, then its items. Creator.createFromParcel reads that same
  * sequence back, position by position, as constructor arguments. Because the parcel holds no field
  * names, any field added, removed or reordered must change on both sides in the same way.
  */
@@ -53,6 +54,7 @@
 
     //频率
     class FrequencyDTO : Serializable, TextProvider, BaseOptionLangImpl {
+        // Any MutableList may be set here, even one that is not Serializable, such as a subList view.
         var gears: MutableList<GearsDTO>? = null
 
         /**
@@ -100,17 +102,7 @@
         parcel.writeString(radioId)
         parcel.writeSerializable(haze)
 
-        // A flag of 0 stands for null, so a null list and an empty list (flag 1, size 0) stay
-        // different after reading back.
-        if (frequency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frequency!!.size)
-            frequency!!.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        writeItems(parcel, frequency) { writeFrequency(parcel, it) }
         parcel.writeInt(batteryType)
         // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (masterSlave) 1 else 0)
@@ -122,33 +114,50 @@
         parcel.writeInt(status)
 
         parcel.writeSerializable(lightReductionEv)
-        // optionalModels and themeStyle use the same flag, count and items layout as frequency.
-        if (optionalModels == null) {
+        writeItems(parcel, optionalModels) { parcel.writeSerializable(it) }
+        writeItems(parcel, themeStyle) { parcel.writeSerializable(it) }
+
+        parcel.writeInt(if (electricSupport) 1 else 0)
+        parcel.writeInt(softLightType)
+
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes a 0/1 presence flag, then a count, then the items. A flag of 0 stands for null, so a
+     * null list and an empty list (flag 1, size 0) stay different after reading back.
+     */
+    private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(optionalModels!!.size)
-            optionalModels!!.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
-        if (themeStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(themeStyle!!.size)
-            themeStyle!!.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
-
-        parcel.writeInt(if (electricSupport) 1 else 0)
-        parcel.writeInt(softLightType)
-
-    }
-
-    override fun describeContents(): Int {
-        return 0
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+    }
+
+    // Must match Creator.readFrequency.
+    private fun writeFrequency(parcel: Parcel, item: FrequencyDTO) {
+        writeItems(parcel, item.gears) { writeGear(parcel, it) }
+        parcel.writeString(item.nameEn)
+        parcel.writeString(item.nameZh)
+        parcel.writeString(item.nameDe)
+        parcel.writeString(item.nameFr)
+        parcel.writeString(item.nameEs)
+        parcel.writeString(item.nameIt)
+        parcel.writeString(item.nameKo)
+        parcel.writeString(item.nameJa)
+    }
+
+    // Must match Creator.readGear.
+    private fun writeGear(parcel: Parcel, item: FrequencyDTO.GearsDTO) {
+        parcel.writeString(item.hz)
+        parcel.writeInt(item.gear)
+        parcel.writeInt(if (item.isSelect) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SoftLightBean> {
@@ -163,13 +172,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readSerializable() as SoftLightRangeDTO,
-                if (parcel.readInt() == 0) null else mutableListOf<FrequencyDTO>().also {
-                    // The range 0 until readInt() reads the count once, before any item is read; a
-                    // count of 2 reads two FrequencyDTO objects after it.
-                    for (index in 0 until parcel.readInt()) {
-                        it.add(parcel.readSerializable() as FrequencyDTO)
-                    }
-                },
+                readItems(parcel) { readFrequency(parcel) },
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readSerializable() as FirmwareInfoDTO,
@@ -179,16 +182,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readSerializable() as SoftLightRangeDTO,
-                if (parcel.readInt() == 0) null else mutableListOf<OptionalModelsDTO>().also {
-                    for (index in 0 until parcel.readInt()) {
-                        it.add(parcel.readSerializable() as OptionalModelsDTO)
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<ThemeStyleDTO>().also {
-                    for (index in 0 until parcel.readInt()) {
-                        it.add(parcel.readSerializable() as ThemeStyleDTO)
-                    }
-                },
+                readItems(parcel) { parcel.readSerializable() as OptionalModelsDTO },
+                readItems(parcel) { parcel.readSerializable() as ThemeStyleDTO },
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
@@ -200,6 +195,43 @@
         override fun newArray(size: Int): Array<SoftLightBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag, count and items layout of writeItems. The count is read once, before any
+         * item; a count of 2 calls readItem twice after it.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            val items = mutableListOf<T>()
+            for (index in 0 until parcel.readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Must match writeFrequency.
+        private fun readFrequency(parcel: Parcel): FrequencyDTO {
+            return FrequencyDTO().apply {
+                gears = readItems(parcel) { readGear(parcel) }
+                nameEn = parcel.readString()
+                nameZh = parcel.readString()
+                nameDe = parcel.readString()
+                nameFr = parcel.readString()
+                nameEs = parcel.readString()
+                nameIt = parcel.readString()
+                nameKo = parcel.readString()
+                nameJa = parcel.readString()
+            }
+        }
+
+        // Must match writeGear.
+        private fun readGear(parcel: Parcel): FrequencyDTO.GearsDTO {
+            return FrequencyDTO.GearsDTO().apply {
+                hz = parcel.readString() ?: ""
+                gear = parcel.readInt()
+                isSelect = parcel.readInt() != 0
+            }
+        }
     }
 
     companion object {
